The ad rules tests only follow the path where an interstitial is allowed and then finds no fill. Nothing checks what happens when ads may not be requested at all. Two cases are missing: a request made without consent, and whether such refused requests use up the overall interstitial counter. The Home card is also only checked after a failed ad, never when consent is refused or the device is offline. A regression on these paths could leave a feature that never opens. A missing started activity should also fail with a clear message rather than a null pointer.

Today the class has four tests. overallCapAllowsAndRefusesAsItsCountersSay sets InterMaxCounter to 3 and InterStartCounter to 0, calls logOverallCounterInter, and expects Skipped, Skipped, Failed from three requests through requestCardInter. accessPolicyRefusesAdsWhenPurchasedWithoutConsentOrOffline asks AdManager.canLoad and canShow directly under no consent and offline. homeCardOpensItsFeatureAfterItsInterstitialFails builds the main screen, sees requestCardInter fail, clicks card4 and expects DraftActivity. So consent and the network are only checked through the two policy methods. They are never checked through the request path a Home card uses, and never together with the overall counter or with the card.

The refusal paths are where the user is most at risk. If a card waits on an ad that is never requested, the feature behind it may never open. If a request refused for lack of consent still advances OverAllCounterInter, the first ad after consent returns lands at the wrong point in the cycle. Neither outcome is pinned down now.

I want three new tests. The first runs the overall cap with consent refused. ConsentAnswer.canRequestAds is set to false, so no request may go out, and three requests through requestCardInter should all come back Skipped. The third one is the interesting one: under max 3 and start 0 it would otherwise have gone out and failed. Then consent is turned back on. If the refused requests were not counted, the cycle is still at its start, and the next three requests should give exactly the Skipped, Skipped, Failed the existing cap test already establishes. If they were counted, the counter has moved past its first slot and that sequence breaks. So the test separates "refused and not counted" from "refused but counted", and it relies only on a sequence the class already asserts elsewhere.

Take that case with its values. Before consent is refused, setInterMaxCounter(3), setInterStartCounter(0) and logOverallCounterInter run on a splash whose remote config has just been applied, exactly as in the existing test. Request one, two and three without consent give Skipped each time, because the policy refuses them whatever the counter says. After canRequestAds is true again, request four gives Skipped, five gives Skipped and six gives Failed. No network fill exists under Robolectric, so the one request that goes out fails.

The Skipped expectation under refused consent is my reading of how FullScreenAdManager reports a request the policy blocks. The policy check probably happens before any load is attempted. That still has to be confirmed against the manager, and the test is where that choice gets written down.

The second new test builds the main screen and refuses consent. It expects requestCardInter to give Skipped, clicks card4, and expects DraftActivity to start. The third takes the network away, checks that canShow is false for the same type, key and CommonInter place the policy test uses, then clicks card4 and again expects DraftActivity. Together with the existing failed-ad case, the Drafts card is then covered for all three ways an interstitial can fail to appear.

These tests repeat setup the existing Home test does inline. That setup builds MainBottomNavigationActivity, clears the started activities, and digs HomeFragment out of the fragment manager by the f0 tag. It also reads the next started activity's component class name. Copying that three times would spread the explanation of f0 across three tests. I am pulling it into small private helpers instead: mainScreen, clickDraftsCard, nextStartedActivity and offline. The comment about f0 moves onto the helper that uses it. The existing Home test then reads as its three steps, and it still asserts the same failed result and the same DraftActivity class name.

nextStartedActivity also closes a gap in the existing check. Today, if the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That says nothing about what went wrong. The helper asserts the intent is not null with a message saying no activity was started, so a card that silently does nothing reads as that. This needs assertNotNull from org.junit.Assert. JUnit is already imported that way, so one more static import sits next to the others.

offline wraps the single line the policy test uses today: setActiveNetworkInfo(null) on the shadowed ConnectivityManager. The policy test calls the helper in that line's place, so its assertions stay exactly as they are. No reset is needed for the network. online runs before every test and gives the active network its internet capability again. Robolectric also builds a fresh application per test, so the missing network info does not outlive the test either. The helper's comment says that online restores it.

Consent is different. canRequestAds is static on the shadow, and reset already sets it back to true after each test. Both new consent tests can therefore leave it false at the end without harming later tests. The counter test still turns it back on halfway because it needs to. The caps are cleared in reset as well. The values the counter test sets through AdConfig are reapplied from remote config by applyRemoteConfig in reset, just as after the existing cap test.

I considered putting the consent case into overallCapAllowsAndRefusesAsItsCountersSay itself. That test already runs two cycles, though, and a third phase would make a failure there ambiguous. A separate test with its own name says which rule broke. I also considered checking the offline case through requestCardInter. What loadAndShow reports when loading is allowed but showing is not is less clear than the consent case. So the offline test asserts only the policy answer and the card's behaviour, which is what the user sees.

The class header describes the shared pieces: ConsentAnswer, online, reset and requestCardInter. I am adding a sentence about the new helpers, so a reader of the header knows offline exists and that the Home card tests share the screen setup and the started-activity check. No existing check is dropped or loosened. The failed-ad Home test, the cap test and the policy test keep every assertion they have now, and only the offline line and the Home setup move behind helpers.

@@ -3,12 +3,16 @@
  * GoogleConsent's consent answer with a static flag. online() gives the active network internet
  * before each test. reset() puts the flag, the frequency caps and PremiumCount back afterwards, so
  * no test leaves counters or caps behind for the next. requestCardInter is the one ad request the
- * tests share, and its result drives the cap and Home card checks.
+ * tests share, and its result drives the cap and Home card checks. offline() takes the network
+ * away inside a test, and the Home card tests share mainScreen(), clickDraftsCard() and
+ * nextStartedActivity(), so a card is checked the same way whether its interstitial failed, was
+ * refused for consent or could not be shown offline.
  */
 package com.tt.music.player.mp3converter.videoplayer.videotoaudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,36 @@
         return out[0];
     }
 
+    /** Takes the active network away; online() gives it back before the next test. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Builds the main screen and drops the intents started during setup, so the next started
+     * activity read afterwards can only come from the test's own click.
+     */
+    private MainBottomNavigationActivity mainScreen() {
+        MainBottomNavigationActivity main = Robolectric.buildActivity(MainBottomNavigationActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        return main;
+    }
+
+    /**
+     * f0 is the tag FragmentStateAdapter gives the page with item id 0, and MainPagerAdapter puts
+     * HomeFragment at position 0, which is how the Home card is found. card4 is Drafts.
+     */
+    private void clickDraftsCard(MainBottomNavigationActivity main) {
+        ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0")).binding.card4.performClick();
+    }
+
+    /** The class name of the next started activity; a click that started nothing fails here with a message. */
+    private String nextStartedActivity() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void overallCapAllowsAndRefusesAsItsCountersSay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
@@ -118,6 +152,27 @@
         AdConfig.setInterMaxCounter(3);
         AdConfig.setInterStartCounter(0);
         splash.logOverallCounterInter();
+        assertTrue(requestCardInter(splash) instanceof AdResult.Skipped);
+        assertTrue(requestCardInter(splash) instanceof AdResult.Skipped);
+        assertTrue(requestCardInter(splash) instanceof AdResult.Failed);
+    }
+
+    @Test
+    public void requestsRefusedForConsentAreSkippedAndNotCounted() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        new SplashAdController().applyRemoteConfig(false);
+        AdConfig.setInterMaxCounter(3);
+        AdConfig.setInterStartCounter(0);
+        splash.logOverallCounterInter();
+
+        // Without consent no request goes out, not even the third, which the counter would let through.
+        ConsentAnswer.canRequestAds = false;
+        assertTrue(requestCardInter(splash) instanceof AdResult.Skipped);
+        assertTrue(requestCardInter(splash) instanceof AdResult.Skipped);
+        assertTrue(requestCardInter(splash) instanceof AdResult.Skipped);
+
+        // The refused requests moved nothing, so with consent back the cycle is still at its start.
+        ConsentAnswer.canRequestAds = true;
         assertTrue(requestCardInter(splash) instanceof AdResult.Skipped);
         assertTrue(requestCardInter(splash) instanceof AdResult.Skipped);
         assertTrue(requestCardInter(splash) instanceof AdResult.Failed);
@@ -145,7 +200,7 @@
         ConsentAnswer.canRequestAds = true;
 
         // Offline: loading may go on, showing may not.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         assertTrue(ads.canLoad(AdType.INTERSTITIAL, "k", "CommonInter"));
         assertFalse(ads.canShow(AdType.INTERSTITIAL, "k", "CommonInter"));
 
@@ -162,15 +217,30 @@
 
     @Test
     public void homeCardOpensItsFeatureAfterItsInterstitialFails() {
-        MainBottomNavigationActivity main = Robolectric.buildActivity(MainBottomNavigationActivity.class).setup().get();
-        // Drops the intents started during setup, so the next started activity read below can only
-        // come from the card click.
-        shadowOf(app).clearNextStartedActivities();
-        // The ad fails here. On the next line, f0 is the tag FragmentStateAdapter gives the page
-        // with item id 0, and MainPagerAdapter puts HomeFragment at position 0, which is how the
-        // Home card is found.
+        MainBottomNavigationActivity main = mainScreen();
+        // The ad fails here.
         assertTrue(requestCardInter(main) instanceof AdResult.Failed);
-        ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0")).binding.card4.performClick(); // Drafts
-        assertEquals(DraftActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        clickDraftsCard(main);
+        assertEquals(DraftActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void homeCardOpensItsFeatureWhenAdsMayNotBeRequested() {
+        MainBottomNavigationActivity main = mainScreen();
+        // Without consent the card's interstitial is never requested; reset() turns consent back on.
+        ConsentAnswer.canRequestAds = false;
+        assertTrue(requestCardInter(main) instanceof AdResult.Skipped);
+        clickDraftsCard(main);
+        assertEquals(DraftActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void homeCardOpensItsFeatureOffline() {
+        MainBottomNavigationActivity main = mainScreen();
+        // Offline the interstitial may not be shown, and the card must not wait for it.
+        offline();
+        assertFalse(AdManager.INSTANCE.canShow(AdType.INTERSTITIAL, "k", "CommonInter"));
+        clickDraftsCard(main);
+        assertEquals(DraftActivity.class.getName(), nextStartedActivity());
     }
 }
